Paging is driven entirely by repeated search calls with the same keyword, and nothing ties the pagination to the keyword it belongs to. A new keyword continues from whatever page the previous search reached, so its results append to the old list. Calling search twice quickly asks for the same page twice and skips the next one. An answer that arrives late from an earlier search still lands in the current results. The view model should own this: a new keyword starts from the first page, and superseded answers are dropped. Callers also need explicit next-page and refresh actions, and a next-page request should be refused while one is running or when no more pages remain.

Today `search(keyword)` reads `pagination.getOffset()` and `pagination.getLength()` and subscribes. The success callback clears the list when the offset is zero, appends the page, posts the two loading flags, advances the page by one and posts whether the page was full. The keyword is never stored. The view model has no idea which query the accumulated `showsLiveData` list belongs to. Only the caller decides when to call `resetPagination`. The fragment simply calls `viewModel.search(query)`, so whether pagination was reset before a new query depends on code outside this class.

Here is the first case that goes wrong. `search("jazz")` returns 15 items with a length of 15. `hasMore` is posted true and the page advances to one. If the user then types "rock" and the fragment calls `search("rock")` without resetting, the request uses the advanced pagination. Its offset is probably no longer zero, so the clear never happens and the rock results are appended after the jazz results. Under the new lines, `search("rock")` sees that the keyword differs from the stored one and calls `resetPagination()` first. The request then goes out from the same fresh `PaginationEn(0, 0, 0, 0, 15, null)` the constructor builds, exactly as the very first search did, so the list starts afresh.

The second case is a double submission. Two `search("jazz")` calls in quick succession both read the same offset before either answer arrives. Each answer appends the same 15 items, and each advances the page, so the list holds duplicates and the following page is skipped. Nothing in the class remembers that a request is running. I add a `requestRunning` flag. It is set just before subscribing and cleared in both callbacks. `search` with the same keyword returns early while it is set.

The third case is a late answer. The callbacks read `SearchResultViewModel.this.pagination` when the answer arrives, not when the request was made. So an answer for an abandoned request both changes the current list and advances whatever pagination is current now. I give every request a generation number, captured as a final local `generation` before subscribing. Each callback returns immediately when it no longer matches `requestGeneration`. A dropped answer posts neither loading flag. That is right, because whatever superseded it has started its own request, and that request will post them.

Where should the generation be bumped? I considered bumping it only on a new keyword. But `resetPagination` is public, and its field comment promises that the next search starts from the values it sets. A caller who resets while an answer is pending would otherwise have that answer advance the brand-new pagination object. So `resetPagination` itself supersedes whatever is running. It calls a new private `cancelPendingRequest()`, which increments the generation, clears `requestRunning`, and disposes the stored disposable. Disposing also saves the network work where the source honours it. The generation check is what actually guarantees the drop, because I cannot be sure how the model schedules its callbacks. Clearing `requestRunning` there also keeps the "reset, then search the same keyword" pattern working: the same-keyword guard does not swallow that search.

I could have used only `dispose()` and kept no counter. But whether a result that is already queued on the main thread is still delivered after disposal depends on operators inside the model. I can't rely on that from here. The counter is cheap and is decided entirely by this class.

The stored disposable needs care. If the model's stream answers synchronously, the callback runs inside `subscribe`, before the returned disposable is assigned. The callback clears `pendingRequest` and `requestRunning`. After `addTo`, I therefore store the disposable only when the generation still matches and `requestRunning` is still true. Otherwise an already finished request would be kept as pending. For the same reason the running state is a separate boolean rather than "pendingRequest is not null". The boolean is set before `subscribe`, so a synchronous answer clears it in the right order.

The new public actions are `loadMore()` and `refresh()`. `loadMore` asks for the next page of the stored keyword. It does nothing before any search, while a request is running, or unless `hasMoreLiveData` currently holds true. I check with `Boolean.TRUE.equals(...)` because the value can be null before the constructor's posted false has been delivered. `refresh` reruns the stored keyword from the first page through `resetPagination`. Any running request is therefore dropped, and the offset-zero branch clears the list when the answer arrives. Both delegate to a private `request(keyword)`, which now holds the body that `search` had.

Same-keyword `search` keeps its present meaning: it asks for the page pagination is at, so a fragment that pages by calling `search(query)` again still gets the next page. The only difference is that it is ignored while a request is already running, which is exactly the duplicate case. For a different keyword, the request/subscription code is the same apart from the generation and running-state guards; the reset in front of it is also new. Keyword comparison uses `java.util.Objects.equals`, so a null keyword compares cleanly. That needs one new import from the standard library.

On failure, pagination and `hasMore` stay as they are, as the error callback's comment says. The error path now also clears `requestRunning` when its generation is current. Without that, a single network error would block `loadMore` and same-keyword searches forever. After a failure `loadMore` retries the same page, because the page was not advanced.

I leave the loading flags alone. They are still posted true on both success and error, and nothing is posted when a request starts, because observers apparently read true as "finished". Changing that would alter what every observer sees. I also leave the in-place clear at offset zero and the `CollectionsKt.plus` append untouched. A new keyword does not empty the list immediately either; the old results stay visible until the first page of the new keyword arrives, as they do today.

The class header comment gains a sentence about keywords, superseded answers and the two new actions. The `pagination` field comment is updated to name `loadMore` and `refresh`, and the `resetPagination` doc is updated to say that a reset drops the running request. The `search` doc spells out the keyword rule. The error callback's comment mentions the dropped case. Every other existing comment stays true: the request still asks for the page pagination is at, and a full page still posts true.

Tests should pin down several cases. First, `search("jazz")` with 15 results followed by `search("rock")` leaves only the rock results. Second, two same-keyword searches before an answer produce one request. Third, an answer for jazz that arrives after `search("rock")` changes neither the list nor the page. Fourth, `loadMore` is a no-op before any search, while running, and after a short page such as 9 results. Fifth, a failed request lets the next `loadMore` retry the same offset. Sixth, `refresh` clears the list on its answer. Seventh, with a synchronous source, `loadMore` still works right after the first answer.

@@ -3,7 +3,9 @@
  * object is created in the constructor, read for each request's offset and length, and advanced by
  * one page after each successful response. Results accumulate in showsLiveData across pages, and a
  * response for offset zero starts the list afresh. hasMore reports whether the last page came back
- * full.
+ * full. A keyword other than the current one starts again from the first page; loadMore asks for the
+ * next page of the current keyword and refresh reruns it from the first page. An answer that arrives
+ * for a request superseded by a new keyword or by resetPagination is dropped.
  */
 package com.ixtevo.shownow.search.vm;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,10 +33,26 @@
     public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<ShowEn>> showsLiveData = new MutableLiveData<>();
     /**
-     * Shared between search and its callbacks, and replaced by resetPagination; the next search
-     * then starts from the values set there.
+     * Shared between search, loadMore, refresh and their callbacks, and replaced by resetPagination;
+     * the next search then starts from the values set there.
      */
     public PaginationEn pagination;
+    /**
+     * The keyword that showsLiveData currently belongs to, or null before the first search.
+     */
+    private String currentKeyword;
+    /**
+     * The running request, kept so that it can be cancelled when it is superseded.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True from the start of a request until its answer or failure arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * Counts supersessions; an answer whose number no longer matches belongs to a superseded request.
+     */
+    private int requestGeneration;
 
     @Override
     public SearchResultModel getMModel() {
@@ -62,9 +81,12 @@
     }
 
     /**
-     * Returns the new object so a caller can read or adjust it right after resetting.
+     * Returns the new object so a caller can read or adjust it right after resetting. A request
+     * that is still running is cancelled and its answer, if it arrives anyway, is dropped, so it
+     * can neither add its page nor advance the new pagination.
      */
     public final PaginationEn resetPagination() {
+        cancelPendingRequest();
         pagination = new PaginationEn(0, 0, 0, 0, 15, null);
         PaginationEn paginationEn = pagination;
         return paginationEn;
@@ -76,7 +98,46 @@
         resetPagination();
     }
 
+    /**
+     * Searches for keyword. A keyword other than the current one starts again from the first page
+     * and drops any request still running. The same keyword asks for the page that pagination is
+     * at, and is ignored while a request is running so that no page is asked for twice.
+     */
     public final void search(String keyword) {
+        if (!Objects.equals(keyword, currentKeyword)) {
+            resetPagination();
+            currentKeyword = keyword;
+        } else if (requestRunning) {
+            return;
+        }
+        request(keyword);
+    }
+
+    /**
+     * Asks for the next page of the current keyword. Does nothing before the first search, while a
+     * request is running, or when the last page did not come back full.
+     */
+    public final void loadMore() {
+        if (currentKeyword == null || requestRunning || !Boolean.TRUE.equals(hasMoreLiveData.getValue())) {
+            return;
+        }
+        request(currentKeyword);
+    }
+
+    /**
+     * Runs the current keyword again from the first page, dropping any request still running.
+     */
+    public final void refresh() {
+        if (currentKeyword == null) {
+            return;
+        }
+        resetPagination();
+        request(currentKeyword);
+    }
+
+    private void request(String keyword) {
+        final int generation = requestGeneration;
+        requestRunning = true;
         SearchResultModel mModel = this.getMModel();
         // The request asks for the page that pagination is at.
         Disposable disposable =
@@ -84,6 +145,13 @@
                         .subscribe(
                                 new Consumer<ApiResponse>() {
                                     public final void accept(ApiResponse apiResponse) {
+                                        // A superseded request must not touch the list or the
+                                        // pagination that replaced its own.
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
+                                        requestRunning = false;
+                                        pendingRequest = null;
 
                                         PaginationEn pag = pagination;
                                         // At offset zero the current list is emptied in place
@@ -127,11 +195,31 @@
                                 new Consumer<Throwable>() {
                                     public final void accept(Throwable t) {
                                         // On failure the pagination is left unchanged, and hasMore
-                                        // keeps its previous value.
+                                        // keeps its previous value. A failure of a superseded
+                                        // request is dropped.
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
+                                        requestRunning = false;
+                                        pendingRequest = null;
                                         loadingLiveData.postValue(true);
                                         loadingMoreLiveData.postValue(true);
                                     }
                                 });
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, getCompositeDisposable());
+        // An answer delivered during subscribe has already cleared requestRunning; such a request
+        // is finished and is not kept as pending.
+        if (generation == requestGeneration && requestRunning) {
+            pendingRequest = disposable;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        requestRunning = false;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 }
